In ObjectBuilder.build, the optional type id starts as a mutable null, gets its value inside the type branch, and is checked together with the object's type again near the end. Make the id handling easier to follow, with no change in what is built or cached.

The id of a type is handled in a roundabout way today. The variable typeId starts as null and is mutable. It is assigned inside the TypeBase branch through a throwaway local called o, and the cache lookup sits one level deeper in that same branch. The final caching condition then asks again whether obj is a TypeBase before it looks at typeId, although typeId can only be non-null when that was already true. A reader has to trace the assignment to see that the second check adds nothing.

I want typeId to be a value that is computed once: the id from obj.data when obj is a TypeBase and the id is an Int, and null otherwise. The TypeBase branch then only stores the checker context, the lookup becomes a separate step guarded by typeId, and the final condition needs just typeId and hasTypeBody. Moving the lookup and the store into helpers is another option, but the lookup returns early from build, so a helper would need its own signal for that and the result would be no shorter.

The order of effects matters. The context must still be written to obj before the cache is consulted, and a cache hit must still set createdObject before returning. I keep the safe cast to Int, so a missing id or one of another type still means no lookup and no caching. The cast of obj to Type in the last condition is still reached only for a TypeBase, because a non-null typeId implies one.

Take a TypeBase with id 42. If cache.types holds an entry for 42, that entry is returned both before and after; if not, obj is built and is stored under 42 when hasTypeBody is true. For a SymbolImpl that is not a TypeBase, typeId is null both ways and the cache is left alone. A test should pin down the hit, the miss with and without a body, and a type whose id is absent.

@@ -27,18 +27,18 @@
       obj.data[SymbolObjectProperty.ideTypeCheckerContext] = typeCheckerContext
     }
 
-    var typeId: Int? = null
-
     if (obj is TypeBase) {
       obj.data[TypeObjectProperty.ideTypeCheckerContext] = typeCheckerContext
-      val o = obj.data[TypeObjectProperty.id]
-      typeId = o as? Int
-      if (typeId != null) {
-        // a type with the same id was already built and cached
-        (cache.types[typeId] as Type?)?.let {
-          createdObject = it as T
-          return it as T
-        }
+    }
+
+    // null for anything that is not a type with an integer id
+    val typeId = if (obj is TypeBase) obj.data[TypeObjectProperty.id] as? Int else null
+
+    if (typeId != null) {
+      // a type with the same id was already built and cached
+      (cache.types[typeId] as Type?)?.let {
+        createdObject = it as T
+        return it as T
       }
     }
 
@@ -61,7 +61,7 @@
     }
 
     // Only types with a body are cached for later builders with the same id.
-    if (obj is TypeBase && typeId != null && (obj as Type).hasTypeBody()) {
+    if (typeId != null && (obj as Type).hasTypeBody()) {
       cache.types[typeId] = obj as Type
     }
 
